In single-gauge landscape mode, the six bars are sized and bound with twelve near-identical lines, and that block is repeated in both the display-count switch and the dimension setup. The bar-to-slot pairing should be stated once per place so the copies cannot drift, with behaviour unchanged.

When displaysCount is 1 in landscape, both SetDisplaysCount and SetClientDimensions run the same pattern. First barDisplay1 to barDisplay6 each get SetClientSize(clientWidth, clientHeight). Then each gets SetActiveParameter(parameters.GetLandscapeOne(n)), where n runs from 0 for barDisplay1 to 5 for barDisplay6. The mapping from bar n+1 to slot n exists only through hand-written indices, repeated in two methods. A typo in one index would bind the wrong gauge in only one of the two paths, and that is easy to miss.

I will collect the six bars into a local array in each block and loop over it, so the slot index and the bar position are the same variable. I am not extracting one shared landscape-layout method. Its two callers differ: SetDisplaysCount also records the count in parameters and SetClientDimensions does not. Moving both whole landscape branches would also mean re-indenting and relocating far more code than this repetition justifies. Having SetClientDimensions simply call SetDisplaysCount is also out, because that would start writing the count into parameters on every landscape dimension update. Callers would notice that.

The results stay the same. On an 800 x 480 landscape screen in single mode, bar k (k from 0 to 5 in the array) gets size 800 x 480 and parameter GetLandscapeOne(k), exactly as the explicit lines give today: for example, barDisplay4 still gets GetLandscapeOne(3). The only difference is ordering. Today all six bars are sized and then all six are bound. With the loop, each bar is sized and then bound before the next bar is touched. For any single bar, size still comes before binding. Bar instances are separate objects, so interleaving across bars probably has no effect, though that still has to be checked against Bar. The four-quadrant blocks and the portrait branch are left alone.

A test should put the view into landscape with displaysCount 1 and check two things: that each of the six bars reports the parameter from the matching GetLandscapeOne index, and that each has the full client size. It should cover both routes, SetClientDimensions and then SetDisplaysCount(1).

@@ -355,19 +355,12 @@
 		{
 			if(displaysCount == 1)
 			{
-				barDisplay1.SetClientSize(clientWidth, clientHeight);
-				barDisplay2.SetClientSize(clientWidth, clientHeight);
-				barDisplay3.SetClientSize(clientWidth, clientHeight);
-				barDisplay4.SetClientSize(clientWidth, clientHeight);
-				barDisplay5.SetClientSize(clientWidth, clientHeight);
-				barDisplay6.SetClientSize(clientWidth, clientHeight);
-				
-				barDisplay1.SetActiveParameter(parameters.GetLandscapeOne(0));
-				barDisplay2.SetActiveParameter(parameters.GetLandscapeOne(1));
-				barDisplay3.SetActiveParameter(parameters.GetLandscapeOne(2));
-				barDisplay4.SetActiveParameter(parameters.GetLandscapeOne(3));
-				barDisplay5.SetActiveParameter(parameters.GetLandscapeOne(4));
-				barDisplay6.SetActiveParameter(parameters.GetLandscapeOne(5));
+				// Bar n+1 shows landscape-one slot n.
+				Bar[] bars = { barDisplay1, barDisplay2, barDisplay3, barDisplay4, barDisplay5, barDisplay6 };
+				for(int i = 0; i < bars.length; i++){
+					bars[i].SetClientSize(clientWidth, clientHeight);
+					bars[i].SetActiveParameter(parameters.GetLandscapeOne(i));
+				}
 			}
 			
 			if(displaysCount == 4){
@@ -407,19 +400,12 @@
 		orientation = getResources().getConfiguration().orientation;
 		if(orientation  == Configuration.ORIENTATION_LANDSCAPE){
 			if(displaysCount == 1){
-				barDisplay1.SetClientSize(clientWidth, clientHeight);
-				barDisplay2.SetClientSize(clientWidth, clientHeight);
-				barDisplay3.SetClientSize(clientWidth, clientHeight);
-				barDisplay4.SetClientSize(clientWidth, clientHeight);
-				barDisplay5.SetClientSize(clientWidth, clientHeight);
-				barDisplay6.SetClientSize(clientWidth, clientHeight);
-				
-				barDisplay1.SetActiveParameter(parameters.GetLandscapeOne(0));
-				barDisplay2.SetActiveParameter(parameters.GetLandscapeOne(1));
-				barDisplay3.SetActiveParameter(parameters.GetLandscapeOne(2));
-				barDisplay4.SetActiveParameter(parameters.GetLandscapeOne(3));
-				barDisplay5.SetActiveParameter(parameters.GetLandscapeOne(4));
-				barDisplay6.SetActiveParameter(parameters.GetLandscapeOne(5));
+				// Bar n+1 shows landscape-one slot n.
+				Bar[] bars = { barDisplay1, barDisplay2, barDisplay3, barDisplay4, barDisplay5, barDisplay6 };
+				for(int i = 0; i < bars.length; i++){
+					bars[i].SetClientSize(clientWidth, clientHeight);
+					bars[i].SetActiveParameter(parameters.GetLandscapeOne(i));
+				}
 			}
 			
 			if(displaysCount == 4){
